The player screen tests stop halfway through several behaviours. They follow a switch from the first link to the backup but never back. They press the screen button once although the test name promises a cycle, and they turn portrait mode on but never off. They choose low quality without checking that the limit outlives a change of link or channel. A channel picked in the portrait list is checked only by name and label, not by what is fetched. Please cover these return trips and follow-ups, keeping every existing check at least as strict, so a one-way button or a forgotten limit gets caught.

The present cases mostly check the first step of an interaction. The chip case taps the second chip, the screen case presses `btnScreen` once, and the orientation part presses `btnOrient` once. Each of those controls is meant to be used repeatedly, and a control that works once and then sticks would pass everything here. That is the gap I want to close, using the ids, preferences and helpers these tests already rely on.

The link return trip needs more than another call to `requested`. That helper asks whether any matching stream GET is in the log, and the first link was already fetched when the channel opened. After tapping back to it, the present helper would answer true immediately, even if the tap did nothing. So I need a way to ask for a fetch newer than a known point, and that is the one real extension to the helpers.

I split the counting out into `requests` and give `requested` an `after` parameter that defaults to 0. With no matching line the present form keeps polling, and with one it returns true; the new form compares 0 > 0 and then 1 > 0, so it answers the same. If the first link has been fetched once before the return tap, `after` is 1 and only a second matching GET satisfies it. With three earlier fetches, it takes a fourth.

I take that count while the player is on the backup, after the backup's own request has arrived, rather than when the channel opens. A live playlist is probably fetched again while it plays, so an early count could be overtaken by an ordinary refresh of the first link. Taken late, the growth should come from the return tap. Clearing the log between steps would be the other approach, but it would need something from the stub side that these tests do not use, and it would throw away evidence that helps when a case fails.

Chip selection is checked unevenly. The chip case compares the whole row of flags, while the failover case only asserts that the second chip is selected, so a first chip left highlighted after its link failed would go unnoticed. I add `selectedChips`, which gives the positions of the selected chips, and the failover case now expects exactly `listOf(1)`. If both chips were selected, the present assertion passes, whereas the new one sees positions 0 and 1 and fails. The old condition is still contained in the new one.

For quality, the present case verifies the saved mode and the two limits, a height of 360 and a bitrate of 800,000, straight after the row is tapped. The comment there says the row affects both the preference and the running player. Those two can drift apart later: a link switch or a newly opened channel could leave the saved mode at low while the player has gone back to unrestricted selection. A separate case therefore chooses low, switches link, checks the limits, then opens another channel from the same main screen and checks both the mode and the limits again.

I put the two limit assertions into `assertLowLimits`, because they are now needed three times and the numbers should live in one place. The exact values stay, so the existing case loses nothing. I read `PlayerHolder.player` inside that helper every time instead of holding on to a player. Whether opening a channel reuses the player or builds a new one is not something this case should care about, only that whichever one is current carries the limits.

The dialog has a follow-up of its own. The current case confirms that the automatic row is ticked before any choice, but not that the tick leaves it afterwards. Opening the dialog again through a small `qualityDialog` helper lets me assert that `tickQualityAuto` is no longer `VISIBLE`. I do not insist on `GONE` or `INVISIBLE`, since either is a fair way to hide a tick. I also leave out a check on the low row's own tick, because its id would be a guess on my part.

For the screen button I record the mode and the `PlayerView` resize mode before the first press. The existing expectations of `SCREEN_STRETCH` and `RESIZE_MODE_FILL` stay as they are. After them the test goes on pressing until the starting mode returns, with at most ten further presses. I avoid writing down the number of modes or their order, because adding a mode would then break a test that is only about the cycle closing. The bound turns a stuck button into a failed assertion rather than an endless loop.

There is one trap in that design: if the starting mode were already stretch, a dead button would satisfy everything, since the mode would equal both expectations. Asserting first that the start is not stretch rules this out. Comparing the resize mode at the end matters as well, because the preference could come back round while the view stays filled. Suppose the button runs through three modes: after the first press two more return it to the start, and the remaining passes of the loop do nothing.

The portrait part currently ends once the tapped row shows `PLAYING`. The channel name and label could both be updated without the stream changing, so I also wait for the new channel's playlist request and expect its first chip to be the only selected one. A second press of `btnOrient` should then clear `Prefs.portraitMode` and hide the portrait list, while the current channel remains the one just picked. I stop short of asserting that the side list is shown again, because whether it is open by default still has to be checked.

These cases should pin down outcomes a viewer would notice: the right stream is fetched, the right chip is highlighted, the limit holds and the buttons lead back. All of this depends on the stubs serving both links of the chip case's channel, which is probably so, since that case already requests both and treats the tap as a direct switch rather than a failover. The comment at the top describes `requested` and `chips`, so it needs to cover the count and the selected positions too.

@@ -2,8 +2,9 @@
  * Opens PlayerActivity the way a tap in the main list does, through openPlayer on a launched
  * MainActivity. It checks which link is fetched, failover between links, the link chips, the
  * quality dialog, and the screen and orientation buttons. requested polls StubHosts.log() for a
- * stream GET ending in a given query, and chips lists the link chip row's children in order, one
- * per link. Because the player lives in PlayerHolder across activities, releasePlayer releases it
+ * stream GET ending in a given query, or for more of them than a count taken earlier. chips lists
+ * the link chip row's children in order, one per link, and selectedChips gives the positions of the
+ * selected ones. Because the player lives in PlayerHolder across activities, releasePlayer releases it
  * and clears the field after each test. PlayerHolder.activeLinkIndex names the link in use.
  */
 package com.solvifen.app.ui
@@ -33,11 +34,21 @@
 @Config(qualifiers = "w480dp-h1600dp")
 class PlayerActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    /** Matching on the suffix lets the query alone identify the link. */
+    private fun requests(query: String) = StubHosts.log().count { it.startsWith("GET streams.example/hls/") && it.endsWith(query) }
     /**
-     * Matching on the suffix lets the query alone identify the link; this returns false after
-     * idleUntil's 20 s default.
+     * Waits for more than [after] requests, so a link fetched before can be seen to be fetched
+     * again; this returns false after idleUntil's 20 s default.
      */
-    private fun requested(query: String) = idleUntil { StubHosts.log().any { it.startsWith("GET streams.example/hls/") && it.endsWith(query) } }
+    private fun requested(query: String, after: Int = 0) = idleUntil { requests(query) > after }
+    private fun PlayerActivity.selectedChips() = chips().withIndex().filter { it.value.isSelected }.map { it.index }
+    private fun PlayerActivity.qualityDialog() = findViewById<View>(R.id.btnQuality).performClick().let { ShadowDialog.getLatestDialog() }
+    /** Reads the player afresh, so it holds for whichever player is current. */
+    private fun assertLowLimits() {
+        val limits = PlayerHolder.player!!.trackSelectionParameters
+        assertEquals(360, limits.maxVideoHeight)
+        assertEquals(800_000, limits.maxVideoBitrate)
+    }
     private fun PlayerActivity.chips() = findViewById<LinearLayout>(R.id.linkChips).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
     @After
@@ -64,7 +75,8 @@
         // Index 1 means the first link failed and the backup is now playing.
         assertTrue(idleUntil { PlayerHolder.activeLinkIndex == 1 })
         assertTrue(requested("live.m3u8?ch=boishakhi-b"))
-        assertTrue(player.chips()[1].isSelected)
+        // The failed link's chip must not stay selected beside the backup's.
+        assertEquals(listOf(1), player.selectedChips())
         // This is a second channel opened from the same main screen. All its links fail, so the
         // error view names the channel.
         val desh = openPlayer(main, "Desh TV")
@@ -84,27 +96,67 @@
         // Exactly one chip is selected: the active one.
         assertEquals(listOf(false, true), player.chips().map { it.isSelected })
 
-        player.findViewById<View>(R.id.btnQuality).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = player.qualityDialog()
         // Before any choice, the tick marks the auto row.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tickQualityAuto).visibility)
         // The row both saves the mode and changes the running player's track selection, so no
         // reopen is needed.
         dialog.findViewById<View>(R.id.rowQualityLow).performClick()
         assertEquals(Prefs.QUALITY_LOW, Prefs.qualityMode(ctx))
-        assertEquals(360, PlayerHolder.player!!.trackSelectionParameters.maxVideoHeight)
-        assertEquals(800_000, PlayerHolder.player!!.trackSelectionParameters.maxVideoBitrate)
+        assertLowLimits()
+        // Opened again, the dialog no longer ticks the auto row.
+        assertFalse(player.qualityDialog().findViewById<View>(R.id.tickQualityAuto).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aTapOnTheFirstChipGoesBackToItsLink() {
+        val player = openPlayer(launchMain(), "Somoy TV (1080p)")
+        assertTrue(requested("live.m3u8?ch=somoy-1080"))
+        player.chips()[1].performClick()
+        assertTrue(requested("live.m3u8?ch=somoy-b"))
+        // Counted while the backup plays, so only the tap back can add to it.
+        val before = requests("live.m3u8?ch=somoy-1080")
+        player.chips()[0].performClick()
+        assertTrue(requested("live.m3u8?ch=somoy-1080", after = before))
+        assertEquals(0, PlayerHolder.activeLinkIndex)
+        assertEquals(listOf(0), player.selectedChips())
+    }
+
+    @Test
+    fun theQualityLimitHoldsAcrossLinksAndChannels() {
+        val main = launchMain()
+        val player = openPlayer(main, "Somoy TV (1080p)")
+        assertTrue(requested("live.m3u8?ch=somoy-1080"))
+        player.qualityDialog().findViewById<View>(R.id.rowQualityLow).performClick()
+        player.chips()[1].performClick()
+        assertTrue(requested("live.m3u8?ch=somoy-b"))
+        assertLowLimits()
+        // Another channel starts with the saved mode, not with the auto limits.
+        openPlayer(main, "Gazi TV")
+        assertTrue(requested("live.m3u8?ch=gazi"))
+        assertEquals(Prefs.QUALITY_LOW, Prefs.qualityMode(ctx))
+        assertLowLimits()
     }
 
     @Test
     fun screenAndPortraitButtonsCycleTheirModes() {
         val player = openPlayer(launchMain(), "Jamuna TV")
         val view = player.findViewById<PlayerView>(R.id.fullPlayer)
+        val startMode = Prefs.screenMode(ctx)
+        val startResize = view.resizeMode
+        assertFalse(startMode == Prefs.SCREEN_STRETCH)
         // One press from the start mode gives stretch, shown as RESIZE_MODE_FILL, which fills the
         // view without keeping the aspect ratio.
         player.findViewById<View>(R.id.btnScreen).performClick()
         assertEquals(Prefs.SCREEN_STRETCH, Prefs.screenMode(ctx))
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode)
+        // Further presses come back round to the start mode. The bound makes a stuck button fail
+        // here instead of looping for ever.
+        repeat(10) {
+            if (Prefs.screenMode(ctx) != startMode) player.findViewById<View>(R.id.btnScreen).performClick()
+        }
+        assertEquals(startMode, Prefs.screenMode(ctx))
+        assertEquals(startResize, view.resizeMode)
         // Portrait mode swaps the side list for the portrait list.
         player.findViewById<View>(R.id.btnOrient).performClick()
         assertTrue(Prefs.portraitMode(ctx))
@@ -115,5 +167,13 @@
         player.row(R.id.rvPortraitChannels, "Gazi TV")!!.performClick()
         assertEquals("Gazi TV", PlayerHolder.currentChannel?.name)
         assertEquals(listOf("PLAYING"), texts(player.row(R.id.rvPortraitChannels, "Gazi TV")!!).filter { it == "PLAYING" })
+        // The stream changes along with the labels.
+        assertTrue(requested("live.m3u8?ch=gazi"))
+        assertEquals(listOf(0), player.selectedChips())
+        // A second press leaves portrait mode and keeps the channel.
+        player.findViewById<View>(R.id.btnOrient).performClick()
+        assertFalse(Prefs.portraitMode(ctx))
+        assertFalse(player.findViewById<View>(R.id.rvPortraitChannels).isShown)
+        assertEquals("Gazi TV", PlayerHolder.currentChannel?.name)
     }
 }
